The cloudy day screen forgets its cover tint. The level only reaches the cover when setCover is called while the view exists. Calling it earlier fails. When the view is built again, after a back-stack return or a configuration change, it comes back untinted until someone calls setCover again. Levels outside 0 to 10 also produce odd alphas instead of the lightest or darkest tint.

The screen should remember the last level and repaint it whenever its view is rebuilt, including after the activity is recreated. Out-of-range levels should act like the nearest end of the range.

Today setCover turns the level straight into a colour and writes it onto the cover. It computes (10 - level)*20 as the alpha and calls cover.setBackgroundColor with Color.argb(alpha, 96, 113, 123). Nothing is stored. The tint lives only in the background of one LinearLayout that onCreateView creates. The comment on the cover field says so too: the field is assigned only in onCreateView, so the view must exist before setCover is called.

That causes three gaps. WeatherFragment builds this fragment with new CloudyDayFragment(), and it may call setCover before the view is made, which dereferences a null cover. When the fragment's view is torn down and rebuilt, onCreateView makes a fresh, colourless LinearLayout and the old level is lost. When the activity is recreated, nothing carries the level into the new instance.

The fourth gap is the range. The comment maps levels 0 to 10 to alphas 200 down to 0, but nothing holds the input there. For level 12 the alpha is (10-12)*20 = -40. Color.argb shifts that left by 24 bits, so the top byte becomes 0xD8 and the cover is painted at alpha 216. That is darker than level 0, which is meant to be the darkest. Level -1 gives 220, also past the intended 200. A caller that overshoots by one gets close to the opposite of what it asked for.

I want the fragment to own the level, not just pass it through. I will add an int field, coverLevel, that starts at a sentinel NO_LEVEL (-1) meaning "never set". setCover will clamp its argument to 0..MAX_LEVEL (MAX_LEVEL being 10), store it, and call a private applyCover. applyCover does the painting and returns early while cover is null or no level has been set. It keeps the existing formula and colour, with the literal 10 replaced by MAX_LEVEL. onCreateView calls applyCover right after the cover is built and brought to the front, so a level that arrived early, or survived a rebuild, is painted at once.

Clamping beats rejecting. setCover is an override with no return value, and its callers have no error path. Throwing would turn a cosmetic overshoot into a crash. Keeping the old unclamped maths would keep the wrapped alpha. With clamping, level 12 behaves like 10 (alpha 0, no tint), and -1 behaves like 0 (alpha 200). Level 7 still gives 60, and every in-range level paints exactly as before.

For recreation I will override onSaveInstanceState, call super, and put coverLevel under KEY_COVER_LEVEL. In onCreateView I restore it from savedInstanceState, but only while coverLevel is still NO_LEVEL. If the parent has already called setCover on the new instance before its view was built, that newer value should win over the saved one. Saving NO_LEVEL is harmless, because restoring it leaves the cover untinted, as today. The key is only in the fragment's own saved state, so there is no shared format to worry about.

I will also override onDestroyView to call super and set cover back to null. Without that, a setCover call between view destruction and re-creation would paint a LinearLayout that is no longer on screen. The level would still be stored, but the reference is stale, and clearing it makes "no view, just remember" the clear rule. The cover field's comment has to change, since setCover no longer needs the view to exist. It will say the field is null while there is no view, and that the level is kept in coverLevel meanwhile.

The cloud motion, the global layout listener, the background resource and the stacking order are unchanged. The new call in onCreateView sits after bringToFront and before the observer is set up, so it does not touch the height handoff. Callers that pass 0 to 10 while the view exists see exactly what they see today.

A test should pin down four things. Calling setCover(7) before the view exists, then creating the view, leaves the cover at Color.argb(60, 96, 113, 123). setCover(12) gives alpha 0 and setCover(-3) gives alpha 200. A level saved through onSaveInstanceState and passed back to onCreateView is painted on the new cover. If setCover runs on a fresh instance before onCreateView with a saved state, the explicit level wins over the saved one.

@@ -24,12 +24,20 @@
  *
  */
 public class CloudyDayFragment extends DynamicWeatherFragment{
+	private static final String KEY_COVER_LEVEL = "cover_level";
+	private static final int NO_LEVEL = -1;
+	private static final int MAX_LEVEL = 10;
 	private FrameLayout flLayout;
 	/**
-	 * This is assigned only in onCreateView, so setCover needs the view to exist before it is
-	 * called.
+	 * This is assigned in onCreateView and cleared in onDestroyView, so it is null whenever there
+	 * is no view; the level is kept in coverLevel meanwhile and painted once the cover exists.
 	 */
 	private LinearLayout cover;
+	/**
+	 * The last level handed to setCover, pinned to 0..MAX_LEVEL, or NO_LEVEL if none has been
+	 * set yet.
+	 */
+	private int coverLevel = NO_LEVEL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
 		// The cover is brought to the front so the tint sits above the cloud view rather than
 		// under it.
 		cover.bringToFront();
+		// A level set on this instance before its view existed wins over one saved earlier.
+		if (savedInstanceState != null && coverLevel == NO_LEVEL) {
+			coverLevel = savedInstanceState.getInt(KEY_COVER_LEVEL, NO_LEVEL);
+		}
+		applyCover();
 		
 		ViewTreeObserver vto = flLayout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -76,9 +89,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COVER_LEVEL, coverLevel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cover = null;
+	}
+
+	@Override
 	public void setCover(int level) {
+		// Levels outside 0 to MAX_LEVEL are pinned to the nearest end so the alpha stays in 0 to 200.
+		coverLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+		applyCover();
+	}
+
+	/**
+	 * Paints the cover for the remembered level. Does nothing until both a level and the cover
+	 * exist; onCreateView calls it again once the cover is built.
+	 */
+	private void applyCover() {
+		if (cover == null || coverLevel == NO_LEVEL) {
+			return;
+		}
 		// Levels 0 to 10 map to alpha 200 down to 0; level 7, for example, gives (10-7)*20 = 60.
-		int alpha = (10 - level)*20;
+		int alpha = (MAX_LEVEL - coverLevel)*20;
 		cover.setBackgroundColor(Color.argb(alpha, 96, 113, 123));
 	}
 
